The department attendance list can end up showing the wrong data. If the screen asks for a new date or department while an earlier query is still in flight, whichever reply arrives last is bound to the list, even if it belongs to the older query. The old reply also switches the loading indicator off while the newer query is still running. A reply body that cannot be parsed escapes the attendance callback and leaves the indicator spinning. The employee lookup has the same stale-reply problem. Only the latest request of each kind should reach the screen, and bad bodies should produce the usual parse-failure message.

The presenter runs two independent request paths. getbmmx switches refresh on, builds an exec [ETF_考勤查询] command and sends it through baseSecondPageModel. Its callbacks either toast sjhqsb on a network error or parse a WdqdResp and bind wdqdResp.data.getData(). getPlaceEmployeeDetail asks zbmxModel for one employee and opens an EmployeeInfoDialog on success. Neither callback checks whether it still belongs to the most recent call. The activity calls presenter.getbmmx(qDate, qDate, qBmmc) whenever it wants a fresh list, so overlapping calls are a normal case, not an exotic one.

Take two quick calls, the first for one date and the second for the next day. If the network answers the second first, today's code binds the next day's rows, switches refresh off, and then binds the first date's rows over them when the slower reply lands. The user now sees the older date under a screen that asks for the newer one, and nothing shows that this happened. The same ordering problem affects refresh: when the first reply arrives while the second is still pending, setRefresh(false) runs early and the list looks settled before its data is in.

The second weakness is parsing. The employee path already wraps its Gson call in a try that turns JsonParseException into the jxsb toast. The attendance path does not. A body such as abc{ makes basegson.fromJson throw a JsonSyntaxException, which is a JsonParseException, out of onResponse. The trailing activity.setRefresh(false) never runs, so the spinner stays on. An empty body is a quieter case: Gson returns null for it rather than throwing, so wdqdResp.err_code throws a NullPointerException. The employee path has the same null gap at placeEmloyeeDetailResp.ErrCode.

For ordering I want something small. Each path gets a monotonically increasing int field, bmmxSeq and employeeSeq. Each call captures its own value in a final local before it sends the request. Both callbacks compare that captured value against the field and return at once if a newer call has been issued since. Cancelling the earlier okhttp call is the other obvious route, but the models hide the request object. Their signatures take only the url, the command or id, the token and a callback, so I would have to change classes outside this file. A sequence check stays inside the presenter and does not care how the transport behaves.

The okhttp-utils StringCallback probably delivers onError and onResponse on the main thread, the same thread that calls getbmmx from the activity. So plain int fields without synchronisation are enough. If that turned out to be wrong, the Toast and setRefresh calls already in these callbacks would be wrong too, so I am not adding a weaker assumption than the file already makes.

For parsing, the attendance onResponse gets the same shape the employee path uses: a try around fromJson and the branch, with a catch for JsonParseException that shows jxsb. A null result from an empty body is handled on both paths as its own branch with the same jxsb toast, because to the user it is the same failure. setRefresh(false) stays after the try/catch, so it runs for success, server error, null body and unparseable body alike. That restores the current comment's promise that both callback paths switch refresh off.

For the employee lookup, a stale reply is dropped in both onError and onResponse. A slow failure for an earlier id should not toast wlyc after a newer lookup has already opened its dialog. It also should not open a second dialog for an id the user has moved past. I am not adding dismissal of an earlier dialog. That would need methods on EmployeeInfoDialog that this file does not call today, and it is a separate concern from which reply gets through.

Some things stay as they are. The text of comstr is unchanged, including the leading empty string and the sqlText quoting, so the server sees exactly the same command. The success conditions err_code==0 && error_code==0 and ErrCode == 0 are unchanged, as are the toasts for the server's msg and ErrMsg. The sjhqsb and wlyc texts are unchanged, and so is the public signature of getbmmx that the activity calls. The only visible differences are that a superseded reply no longer changes the screen and that a bad body gives jxsb instead of an exception. The header comment and the refresh comment in getbmmx both describe the old behaviour, so I am rewriting them to match.

One edge case matters for refresh. When the stale reply is dropped, it does not switch refresh off. That is correct because the newer call switched refresh on and its own callback will switch it off. If the newer call never returns at all, the spinner stays, but that is the transport's timeout concern and already true today for a single call. Since only the latest sequence value can touch the screen, the last call issued always decides the final state, whatever order the replies arrive in.

Under the new lines, the two-call example plays out this way. The second call sets bmmxSeq to 2 and its reply binds and switches refresh off. The first reply then sees its captured 1 against the field's 2 and returns without binding or touching refresh. With a body of abc{, the catch shows jxsb and refresh goes off. With an empty body, fromJson yields null, the null branch shows jxsb and refresh goes off.

A test should drive the presenter with a fake model that holds callbacks and completes them in reverse order. It should assert that bindData is called only with the later rows and that setRefresh(false) is called once, after the later reply. It should also feed "", "abc{" and a valid error body into the attendance callback. For the employee path it should check that an out-of-order reply for an earlier id neither shows a dialog nor toasts.

@@ -3,7 +3,10 @@
  * one department and date range, bound as a list. The second fetches one employee's details
  * through GgcxZbmxModel and shows them in a new EmployeeInfoDialog. The two use different response
  * shapes: the SQL path checks err_code and error_code, while the employee path checks ErrCode and
- * reads ErrMsg.
+ * reads ErrMsg. Only the most recently issued request of each kind reaches the screen: replies to
+ * requests that have since been superseded are dropped without binding, toasting or touching the
+ * refresh state. On both paths a body that cannot be parsed, including an empty one, produces the
+ * jxsb toast.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -27,6 +30,10 @@
     BaseSecondPageModel baseSecondPageModel;
     GgcxZbmxModel zbmxModel;
     String comstr;
+    // Incremented on every request of the matching kind; a callback whose captured value no longer
+    // equals the field belongs to a superseded request and is ignored.
+    int bmmxSeq;
+    int employeeSeq;
     public KqcxBmmxPresenter(KqcxbmmxListActivity kqcxbmmxListActivity) {
         super(kqcxbmmxListActivity);
         this.activity = kqcxbmmxListActivity;
@@ -35,19 +42,28 @@
     }
 
     public void getPlaceEmployeeDetail(String employeeId){
+        final int seq = ++employeeSeq;
         zbmxModel.getPlaceEmployeeDetail(dlurl, token, employeeId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != employeeSeq) {
+                    return;
+                }
                 Toast.makeText(activity,getString(R.string.wlyc),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A malformed body makes Gson throw JsonParseException, which is turned into the
-                // jxsb toast instead of escaping the callback.
+                if (seq != employeeSeq) {
+                    return;
+                }
+                // A malformed body makes Gson throw JsonParseException and an empty one yields
+                // null; both are turned into the jxsb toast instead of escaping the callback.
                 try {
                     PlaceEmloyeeDetailResp placeEmloyeeDetailResp = basegson.fromJson(response, PlaceEmloyeeDetailResp.class);
-                    if (placeEmloyeeDetailResp.ErrCode == 0) {
+                    if (placeEmloyeeDetailResp == null) {
+                        Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
+                    } else if (placeEmloyeeDetailResp.ErrCode == 0) {
                         // A new dialog is created for each successful lookup, with the activity as
                         // its context.
                         new EmployeeInfoDialog(activity, placeEmloyeeDetailResp.Data).show();
@@ -62,8 +78,10 @@
     }
 
     public void getbmmx(String startTime,String endTime,String bmdm) {
-        // Refresh is switched on before the request so the list shows loading, and both callback
-        // paths switch it off.
+        // Refresh is switched on before the request so the list shows loading. Only the callbacks
+        // of the latest request switch it off, so an older reply cannot end the loading state of a
+        // newer query.
+        final int seq = ++bmmxSeq;
         activity.setRefresh(true);
         // The first argument is an empty string, followed by the escaped dates and department
         // code. KqcxWcqmxPresenter calls the same procedure with the staff number first and an
@@ -72,17 +90,31 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl,comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != bmmxSeq) {
+                    return;
+                }
                 Toast.makeText(activity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                WdqdResp wdqdResp = basegson.fromJson(response,WdqdResp.class);
-                if(wdqdResp.err_code==0 && wdqdResp.error_code==0){
-                    activity.bindData(wdqdResp.data.getData());
-                }else{
-                    Toast.makeText(activity,wdqdResp.msg,Toast.LENGTH_SHORT).show();
+                if (seq != bmmxSeq) {
+                    return;
+                }
+                // As on the employee path, a malformed or empty body becomes the jxsb toast, and
+                // refresh is switched off whatever the outcome.
+                try {
+                    WdqdResp wdqdResp = basegson.fromJson(response,WdqdResp.class);
+                    if(wdqdResp == null){
+                        Toast.makeText(activity,getString(R.string.jxsb),Toast.LENGTH_SHORT).show();
+                    }else if(wdqdResp.err_code==0 && wdqdResp.error_code==0){
+                        activity.bindData(wdqdResp.data.getData());
+                    }else{
+                        Toast.makeText(activity,wdqdResp.msg,Toast.LENGTH_SHORT).show();
+                    }
+                }catch (JsonParseException e){
+                    Toast.makeText(activity,getString(R.string.jxsb),Toast.LENGTH_SHORT).show();
                 }
                 activity.setRefresh(false);
             }
